The header protocol encodes and decodes UTF-8 by charset name in two places. Each one wraps the call in its own try/catch for a "JVM does not support UTF-8" failure that cannot happen, because UTF-8 is always present. Both the read and write paths should convert text directly, without the dead handling, and produce exactly the same bytes and strings.

Today `readString` decodes the collected header with `data.toString("UTF-8")`, and `writeString` encodes with `string.getBytes("UTF-8")`. Because both name the charset as a string, both must catch `UnsupportedEncodingException`. Each wraps its whole body in a try block and rethrows a `StreamException` with the same message. The platform guarantees UTF-8, so that catch is dead code, and it is written out twice. The wrapping also pushes the real logic one level deeper. In `readString` it forces `state` to be declared outside the try for no reason.

I'll switch both conversions to the `StandardCharsets.UTF_8` constant. For decoding I use `new String(data.toByteArray(), StandardCharsets.UTF_8)` rather than the `ByteArrayOutputStream.toString(Charset)` overload, which needs a newer runtime. Neither `String(byte[], Charset)` nor `getBytes(Charset)` throws a checked exception, so both try/catch blocks and the `UnsupportedEncodingException` import go away, and the `StandardCharsets` import comes in. I keep `state` as a local that is assigned once. The comments about the 200-byte starting size, the state handover and the char-based limit stay beside the lines they describe.

Observable behaviour must not move. `readString` still declares `StreamException`, and `readHeaderBlock` still throws it. Any `ProtocolException` from `readFirstLine` or the "Header data too long." path propagates as before. `writeString` still throws the "more than max chars" `StreamException` for strings longer than 8192 chars, before encoding anything. The charset-based calls replace malformed input the same way the name-based ones do. Only the unreachable "JVM does not support UTF-8" throw disappears.

A test should pin down round-trips of non-ASCII text. For example, writeString("Host: é") must still send 48 6F 73 74 3A 20 C3 A9, with no prefix or terminator. A stream containing "HTTP/1.1 200 OK\r\n\r\n", with readFirstLine returning 2, must still come back as "HTTP/1.1 200 OK\r\n\r\n". The subclass's `readFirstLine` is untouched, and its contract is unchanged.

@@ -8,7 +8,7 @@
 package app.transport;
 
 import java.io.ByteArrayOutputStream;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 import org.apache.thrift.protocol.TField;
 import org.apache.thrift.protocol.TList;
@@ -113,20 +113,15 @@
 
 	@Override
 	public final String readString() throws StreamException {
-		int state;
-		try {
-			// Starts at 200 bytes and grows as needed; the returned text includes the final CR LF
-			// CR LF.
-			final ByteArrayOutputStream data = new ByteArrayOutputStream(200);
-			state = readFirstLine(data);
-			// The state handed over lets the CR LF that ended the first line count toward the
-			// blank-line match. A response with no header lines after its status line therefore
-			// ends at the very next CR LF.
-			readHeaderBlock(data, state);
-			return data.toString("UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			throw new StreamException("JVM does not support UTF-8");
-		}
+		// Starts at 200 bytes and grows as needed; the returned text includes the final CR LF
+		// CR LF.
+		final ByteArrayOutputStream data = new ByteArrayOutputStream(200);
+		final int state = readFirstLine(data);
+		// The state handed over lets the CR LF that ended the first line count toward the
+		// blank-line match. A response with no header lines after its status line therefore
+		// ends at the very next CR LF.
+		readHeaderBlock(data, state);
+		return new String(data.toByteArray(), StandardCharsets.UTF_8);
 	}
 
 	// Reads header bytes until an empty line (CR LF CR LF) ends the block
@@ -271,21 +266,17 @@
 
 	@Override
 	public final void writeString(String string) throws StreamException {
-		try {
-			// The limit counts chars, not encoded bytes, so a string of up to 8192 chars can still
-			// write more than 8192 bytes.
-			if (string.length() > 8192) {
-				throw new StreamException(
-						"String write contains more than max chars. Size:"
-								+ string.length() + ". Max:8192");
-			}
-			final byte[] bytes = string.getBytes("UTF-8");
-			// No length prefix or terminator is added; the reader has to find the end in the text
-			// itself, as readString does.
-			transport.write(bytes, 0, bytes.length);
-		} catch (UnsupportedEncodingException e) {
-			throw new StreamException("JVM does not support UTF-8");
+		// The limit counts chars, not encoded bytes, so a string of up to 8192 chars can still
+		// write more than 8192 bytes.
+		if (string.length() > 8192) {
+			throw new StreamException(
+					"String write contains more than max chars. Size:"
+							+ string.length() + ". Max:8192");
 		}
+		final byte[] bytes = string.getBytes(StandardCharsets.UTF_8);
+		// No length prefix or terminator is added; the reader has to find the end in the text
+		// itself, as readString does.
+		transport.write(bytes, 0, bytes.length);
 	}
 
 	@Override
